After a head image is clipped and shown, the activity forgets it as soon as it is recreated, for example on rotation. The screen falls back to the layout's default image. The clipped head image should survive recreation so the user doesn't have to clip it again.

Today the clipped image reaches the screen only through onActivityResult. When the result is RESULT_OK for REQUEST_CODE_CLIP_IMAGE, it decodes the "bitmap" byte array, puts it into headImage and hands it to saveAvatar. Nothing keeps those bytes. saveAvatar is an empty placeholder, so nothing is persisted there either. When the activity is recreated, onCreate inflates the layout again and looks up headImage by id, and the view shows whatever the layout defines. Take a user who clips a photo and then rotates the device. Today they see the default head again. With the change, onCreate finds the bytes in the saved state and decodes them back into headImage.

I keep the raw byte array in a field rather than the decoded Bitmap. The bytes are exactly what ClipImageActivity returned and what saveAvatar receives. They also go straight into a Bundle with putByteArray, and onActivityResult already decodes the same way with BitmapFactory.decodeByteArray. Writing saveAvatar and reloading from it is out of reach, because that method is explicitly unfinished. The instance-state Bundle is the mechanism the platform provides for exactly this case.

Apart from the restore in onCreate, the field is set only in the RESULT_OK branch. A cancelled clip leaves it untouched, so an earlier successful clip is still the one restored, which matches the comment that a cancel leaves the current image in place. onSaveInstanceState writes the bytes only when there are some. On restore, onCreate checks both savedInstanceState and the byte array for null before decoding. A first launch, or a recreation before any clip, therefore behaves exactly as now. The restore code runs after ButterKnife.inject and the findViewById lookup, so headImage already exists. The state key is internal to this activity and stored nowhere else. A clipped head image is probably small. Very large arrays could strain the Bundle size limit, which is worth checking against what ClipImageActivity returns.

A test should cover two cases. It should clip an image, recreate the activity, and assert that headImage holds a bitmap of the same dimensions. It should also recreate without any clip and assert that nothing is set.

@@ -35,7 +35,12 @@
      * Marks the clip-image request so onActivityResult ignores every other request code.
      */
     private static final int REQUEST_CODE_CLIP_IMAGE = 10;
+    private static final String STATE_AVATAR_BYTES = "avatar_bytes";
     CircleImageView headImage;
+    /**
+     * Bytes of the last successfully clipped head image, kept so it survives recreation.
+     */
+    private byte[] avatarBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         // headImage has no injection annotation, so it is found here by id.
         headImage = (CircleImageView) findViewById(R.id.headpx);
         setTitleText("填写资料");
+        if (savedInstanceState != null) {
+            avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+            if (avatarBytes != null) {
+                headImage.setImageBitmap(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+            }
+        }
     }
 
     @OnClick(R.id.headpx)
@@ -63,7 +74,16 @@
             byte[] byteArray = data.getByteArrayExtra("bitmap");
             Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             headImage.setImageBitmap(bmp);
+            avatarBytes = byteArray;
             saveAvatar(byteArray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarBytes != null) {
+            outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
         }
     }
 
